The texture clean-up pass is meant to spare anything under the activityCoupon, popupAd, launchAd and prize folders, but it misses two cases. Textures loaded by a relative path that starts with one of those folders are freed, and on desktop systems whose separator is a backslash no protected folder ever matches. Those images should survive the pass on every platform and in every path form.

releaseStaleTextures walks the managed textures for the current application and disposes each file-backed one unless it is protected. Today a path is protected if it is null, if it is on the Assets keep list, or if it contains one of the four folder names wrapped in File.separator on both sides. That last test rests on two assumptions that do not hold. First, libgdx builds FileHandle.path() from the file's path with backslashes turned into forward slashes, so the reported path always uses '/'. On Android File.separator is also '/', so the test happens to work there. On a Windows desktop build, though, it is '\', and no path can ever contain "\launchAd\", so every coupon, ad and prize texture is disposed. Second, even on Android, an internal or relative handle such as "launchAd/splash.png" has no separator before the folder name, so contains("/launchAd/") is false and the texture is freed anyway.

I want the folder check to work on the path's segments and not depend on the platform separator. I turn any backslash into '/', put a single '/' in front, and then look for "/" + folder + "/". The added leading slash makes a folder at the start of a relative path match the same way as one deeper down. An absolute path just gains a doubled slash at the front, which does not affect the check. A trailing slash is still required, so a file that happens to be named "prize" is not mistaken for a folder, as before. The four folder names move into one static array and the test moves into a small static helper next to the method. That keeps the condition readable and lets a unit test call the helper without a GL context or a live Texture list.

The rest of the condition stays as it is. The old expression returned true for a null path through its own "path == null" branch. I put that check first, which keeps the outcome and also keeps the helper from ever receiving null. The keep-list lookup still uses the untouched path, so entries registered through Assets compare exactly as they do now. The method's doc comment already describes the wanted behaviour ("under the ... folders") and stays true.

Two examples. On Android, "launchAd/splash.png" is disposed today because the relative path has no leading '/'. With the change it becomes "/launchAd/splash.png" inside the helper and is kept. On a Windows desktop, "/data/app/popupAd/banner.png" is disposed today because the test looks for "\popupAd\". It is kept with the change. A path like "images/prizes/x.png" is freed both before and after, because "prizes" is not "prize".

A test should cover the helper with a relative leading folder, an absolute path, a backslash path, a near-miss folder name such as "prizes", and a path whose file name, not folder, is one of the names. All five should give the results above. The File import is left alone, though nothing else in the file uses it, since removing it is not part of this fix.

@@ -250,14 +250,9 @@
                         if (t.getTextureData() instanceof FileTextureData) {
                             FileHandle fileHandle = ((FileTextureData) t.getTextureData()).getFileHandle();
                             String path = fileHandle.path();
-                            boolean protect =
-                                    path != null && (
-                                            path.contains(File.separator + "activityCoupon" + File.separator)
-                                                    || path.contains(File.separator + "popupAd" + File.separator)
-                                                    || path.contains(File.separator + "launchAd" + File.separator)
-                                                    || path.contains(File.separator + "prize" + File.separator))
-                                            || path == null
-                                            || keep.contains(path, false);
+                            boolean protect = path == null
+                                    || isProtectedTexturePath(path)
+                                    || keep.contains(path, false);
                             if (!protect) {
                                 t.dispose();
                             }
@@ -267,6 +262,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Folders whose textures releaseStaleTextures never frees.
+     */
+    private static final String[] PROTECTED_TEXTURE_FOLDERS = {"activityCoupon", "popupAd", "launchAd", "prize"};
+
+    /**
+     * True when one of the path's folders is a protected folder. Either separator is accepted, and
+     * a folder at the very start of a relative path counts as well.
+     */
+    static boolean isProtectedTexturePath(String path) {
+        String normalized = "/" + path.replace('\\', '/');
+        for (String folder : PROTECTED_TEXTURE_FOLDERS) {
+            if (normalized.contains("/" + folder + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
